The app connects to a nearby dashcam on its own whenever the camera process is bound and driving is enabled, and nothing short of disabling driving stops it. A user who wants to keep the phone on another Wi-Fi network for a while, or a screen that needs the camera left alone, has no way to hold off automatic connection. Provide a way to pause automatic camera connection, either until it is resumed or for a given length of time. Pausing should drop the current automatic connection. Callers should be able to observe and query whether automatic connection is currently allowed.

Today the constructor builds one pipeline that decides whether the app wants a camera. It feeds `Flowable.combineLatest` with `observeBindingState()` and `drivingOverrides.observeEnabled()` and merges them with the two-argument `and`. The result passes the `isAppRunning` filter and is switch-mapped through `findCameraToConnect`. When the combined value is false, `findCameraToConnect` emits `Pair.create(false, CameraConfig.createDummy())`, and `handleConnectionRequest` turns that into `disconnect()`. When it is true, the emission is the trip gate paired with the nearby config, and a real config leads to `connectToCamera`. Only the binding and the driving override can turn automatic connection off, so there is no lighter, temporary control.

The cleanest place for a pause is that same combination. If a third boolean joins the `combineLatest`, a pause becomes "connecting is not wanted". The existing dummy-config branch then performs the disconnect, and the existing guards in `connectToCamera` handle the resume. I considered two other places. One is checking a flag inside `connectToCamera`. That would block new attempts, but it would leave an active connection alone and would not re-trigger anything on resume. The other is gating `sendMessage`. That would also block explicit commands like `testCamera`, `formatSdCard` and `download`, which are user-driven and should keep working while only the automatic behaviour is paused.

So I keep the pause state in a `BehaviorProcessor<Boolean>` created with a default of true, declared next to `connectionSubject` and built the same fully-qualified way. It is initialised at declaration, so even the instance built while the app is stopped has a usable processor. In that case nothing is subscribed to it, so pausing there simply records the state. The public surface has five parts: `observeAutoConnectEnabled()` for reactive callers, `isAutoConnectEnabled()` for a direct read, `pauseAutoConnect()` with no arguments for an open-ended pause, `pauseAutoConnect(long, TimeUnit)` for a timed pause that ends on its own, and `resumeAutoConnect()`. The timed form matters because the realistic use is "leave the camera alone for a few minutes", and a caller that forgets to resume would otherwise leave the dashcam disconnected for good.

The observable handed to the pipeline is `autoConnectSubject.hide().onBackpressureLatest()`. That mirrors how `observeBindingState()` treats `connectionSubject`: the processor cannot be cast back and emitted into, and a slow consumer only ever sees the newest state. The two-argument `and` becomes a three-argument `and(bound, enabled, autoConnect)`. Its comment changes from "Both arguments" to "All arguments", because all three are still unboxed and a null would still throw. The constructor's javadoc currently says the pipeline combines the binding state with the camera-enabled preference. I extend it to mention the pause state, since that sentence would otherwise be false.

Here is an example. The process is bound, driving is enabled and a configured camera is nearby. Today `and(true, true)` gives true, `findCameraToConnect` pairs the trip gate with the real config, and a connect goes out. After a pause with the new lines, the inputs are true, true and false, `and` gives false, `findCameraToConnect` emits false with the dummy config, and `handleConnectionRequest` calls `disconnect()`. That disconnect only acts if `connectionState.isConnected()` or `isConnectAttemptRecent()` holds, which is the behaviour we want. On resume the inputs go back to true, true and true. The switch-map re-subscribes to a fresh nearby-camera lookup, and `connectToCamera` runs again. It still skips the send when `isConnectedTo(ssid)` or `wasRecentAttempt(ssid)` is true, so a quick pause and resume cannot cause a double connect.

Repeated calls need care. Every `onNext` on the processor re-fires `combineLatest`, and that re-runs the switch-map. So I route all state changes through a small `setAutoConnectEnabled(boolean)` that only emits when the value actually changes. Calling resume while already enabled, or pause while already paused, then does not restart the camera lookup. A second pause still matters, though: a timed pause followed by an open-ended pause must cancel the pending resume even though the emitted value does not change.

The timed resume uses `Flowable.timer(duration, unit)`, which the library already offers. I keep its `Disposable` in a field typed with the fully-qualified `io.reactivex.disposables.Disposable`, matching the file's existing `CompositeDisposable` style. `TimeUnit` needs a new `java.util.concurrent.TimeUnit` import for the public signature. Every pause and every resume first calls `cancelAutoConnectResume()`, which disposes any pending timer and clears the field.

There is a race to close. The timer fires on a computation thread, and its callback may be waiting for the lock just as the main thread replaces the timed pause with a new one. If the old callback then ran, it would resume a pause it does not own. To prevent this, `cancelAutoConnectResume()` also increments `autoConnectGeneration`. The timer captures the generation current at scheduling time, and `onAutoConnectPauseExpired(generation)` only acts when that value still matches. The public methods and the expiry callback are `synchronized` on the instance. That serialises the `onNext` calls into the processor, which a plain `BehaviorProcessor` needs, and it protects the timer field and the counter together. No other instance-level lock exists in the class, since `getInstance` locks on the class object, so this adds no lock-ordering hazard.

Holding the lock while calling `onNext` means the pipeline runs synchronously inside the lock. For a pause, `Flowable.just` in `findCameraToConnect` delivers at once, so `disconnect()` and its `sendMessage` happen on the caller's thread before `pauseAutoConnect` returns. For a timed expiry, the reconnect path starts on the timer's thread. `connectionState` is probably already updated from the main thread and from whatever thread the wifi and config flows emit on, so this should not add a new kind of access, but that is worth confirming in `CameraConnectionState`. `Messenger.send` itself may be called from any thread.

`release()` already disposes `disposables` so that the pipeline cannot act during shutdown. A pending resume timer is not in that composite, and it would otherwise outlive the release and emit into the processor. I cancel it in `release()` right after the composite is cleared, inside a `synchronized (this)` block so it agrees with the other holders of the counter. Once the subscriptions are gone, any emission would go nowhere anyway. The point is that the timer does not keep running for nothing, and a later pause on the same instance starts from a clean state. I deliberately do not reset the pause state in `restart()`. Restarting rebinds the process, but the user's request to leave the camera alone should survive that. After the rebind, `connectionSubject` emits true, the combination still yields false, and no automatic connect follows.

Several things stay as they are. `testCamera`, `formatSdCard`, `getDescriptors`, `download` and `abortDownload` still go straight to `sendMessage` and are unaffected by a pause. The stopped-app filters `isAppRunning` and `shouldConnect` are unchanged. Callers that never pause see the default of true, and `and(bound, enabled, true)` equals the old `and(bound, enabled)`. Existing users like `EventsRepo`, `EventManager` and `AppShutdown` behave the same, and so does the test that drives `onServiceConnected` with a bare `Binder`.

A zero or tiny duration in the timed pause schedules an almost immediate timer. The resulting pause and resume is harmless, because of the change-only emission and the `wasRecentAttempt` guard. I do not special-case it.

A test should pin down several things. First, after `onServiceConnected` with a bound binder and driving enabled, `pauseAutoConnect()` makes `isAutoConnectEnabled()` false and sends a disconnect request when a connection was active. Second, `resumeAutoConnect()` restores true and emits exactly one further value on `observeAutoConnectEnabled()`. Third, a second resume emits nothing. Fourth, a timed pause returns to true after the duration on a test scheduler, or with a short real delay. Fifth, a timed pause followed by an open-ended pause stays false after the first duration would have passed, which is the generation guard at work.

@@ -33,6 +33,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This is a wrapper for the camera process service, with the following purposes:
@@ -65,6 +66,12 @@
     private HeartbeatMonitor listener;
     // Connection state subject
     private io.reactivex.processors.BehaviorProcessor<Boolean> connectionSubject = io.reactivex.processors.BehaviorProcessor.createDefault(false);
+    // Auto-connect state subject; true while the app may connect to cameras on its own
+    private io.reactivex.processors.BehaviorProcessor<Boolean> autoConnectSubject = io.reactivex.processors.BehaviorProcessor.createDefault(true);
+    // Pending automatic resume of a timed pause, null when none is scheduled
+    private io.reactivex.disposables.Disposable autoConnectResume;
+    // Incremented on every pause or resume so a stale timer cannot end a newer pause
+    private long autoConnectGeneration = 0;
 
     // Messenger used to send messages to camera process
     private Messenger serviceMessenger = null;
@@ -78,9 +85,9 @@
      * disposables null and never binds. getInstance still caches that instance. Otherwise the
      * order matters: listener is built before connectionState, which takes it. The pipeline is
      * subscribed before binding, so the later emission of true from onServiceConnected reaches it.
-     * The pipeline combines the binding state with the camera-enabled preference and passes values
-     * only while the app runs. For each value it switches to a camera lookup and hands the result
-     * to handleConnectionRequest.
+     * The pipeline combines the binding state with the camera-enabled preference and the
+     * auto-connect pause state, and passes values only while the app runs. For each value it
+     * switches to a camera lookup and hands the result to handleConnectionRequest.
      */
     private CameraServiceConnection(Context context,
                                     WifiMonitor wifiMonitor, EventsManager eventsManager,
@@ -107,7 +114,8 @@
 
             // Combine and map connection state observables to CameraConfig for current networks
             disposables.add(Flowable.combineLatest(
-                    observeBindingState(), drivingOverrides.observeEnabled(), CameraServiceConnection::and).filter(
+                    observeBindingState(), drivingOverrides.observeEnabled(), observeAutoConnectEnabled(),
+                    CameraServiceConnection::and).filter(
                     (Predicate<Boolean>) CameraServiceConnection::isAppRunning
             ).switchMap( // Unpack publisher of observables to publisher of results using switch
                     shouldTrip -> findCameraToConnect(configRepository, wifiMonitor, shouldTrip)
@@ -220,6 +228,53 @@
     }
 
     /**
+     * Automatic connection control. While paused, the pipeline treats connecting as unwanted, so
+     * an active or recently attempted camera connection is dropped and no new one is started.
+     * Explicit commands such as testCamera, formatSdCard or download are not affected.
+     */
+    public Flowable<Boolean> observeAutoConnectEnabled() {
+        return autoConnectSubject.hide().onBackpressureLatest();
+    }
+
+    public boolean isAutoConnectEnabled() {
+        return autoConnectSubject.getValue();
+    }
+
+    /**
+     * Pauses automatic connection until resumeAutoConnect is called. Replaces any timed pause.
+     */
+    public synchronized void pauseAutoConnect() {
+        Timber.d("Pausing auto connect");
+        cancelAutoConnectResume();
+        setAutoConnectEnabled(false);
+    }
+
+    /**
+     * Pauses automatic connection and resumes it once the duration has passed. A later pause or
+     * resume replaces the scheduled resume.
+     */
+    public synchronized void pauseAutoConnect(long duration, TimeUnit unit) {
+        Timber.d("Pausing auto connect for %d %s", duration, unit);
+        cancelAutoConnectResume();
+
+        // Remember which pause this timer belongs to
+        final long generation = autoConnectGeneration;
+        autoConnectResume = Flowable.timer(duration, unit).subscribe(
+                tick -> onAutoConnectPauseExpired(generation)
+        );
+        setAutoConnectEnabled(false);
+    }
+
+    /**
+     * Allows automatic connection again and cancels any scheduled resume.
+     */
+    public synchronized void resumeAutoConnect() {
+        Timber.d("Resuming auto connect");
+        cancelAutoConnectResume();
+        setAutoConnectEnabled(true);
+    }
+
+    /**
      * Camera operations
      */
     public Flowable<AuthenticationUpdate> testCamera(AddCameraAttempt attempt) {
@@ -291,6 +346,11 @@
             disposables.dispose();
         }
 
+        // Drop any scheduled auto-connect resume
+        synchronized (this) {
+            cancelAutoConnectResume();
+        }
+
         // Stop
         Timber.d("Sending unregister client message");
         this.sendMessage(CameraMessages.suicideRequest(clientMessenger));
@@ -400,10 +460,41 @@
     }
 
     /**
-     * Both arguments are unboxed, so a null input throws.
-     */
-    private static Boolean and(Boolean left, Boolean right) {
-        return left && right;
+     * All arguments are unboxed, so a null input throws.
+     */
+    private static Boolean and(Boolean bound, Boolean enabled, Boolean autoConnect) {
+        return bound && enabled && autoConnect;
+    }
+
+    /**
+     * Ends a timed pause, unless a later pause or resume has replaced it.
+     */
+    private synchronized void onAutoConnectPauseExpired(long generation) {
+        if (generation == autoConnectGeneration) {
+            Timber.d("Auto connect pause expired");
+            autoConnectResume = null;
+            setAutoConnectEnabled(true);
+        }
+    }
+
+    /**
+     * Cancels the scheduled resume, if any, and invalidates timers already firing.
+     */
+    private void cancelAutoConnectResume() {
+        autoConnectGeneration++;
+        if (autoConnectResume != null) {
+            autoConnectResume.dispose();
+            autoConnectResume = null;
+        }
+    }
+
+    /**
+     * Emits only on change, so repeated calls do not restart the camera lookup.
+     */
+    private void setAutoConnectEnabled(boolean enabled) {
+        if (autoConnectSubject.getValue() != enabled) {
+            autoConnectSubject.onNext(enabled);
+        }
     }
 
     /**
